The update check only understands a reply that describes a single build, and it never asks whether this device can run that build. If the newest release needs a higher Android version than the phone has, the phone is still offered an update it cannot install. Older devices also cannot be steered to the last release that still supports them. The update description should be able to declare a minimum Android API level, and it should be able to list several builds. The check should offer the newest listed build the device can actually install, or nothing.

Today invokeSuspend treats the parsed reply as one flat object. It reads versionCode, versionName, url, sha256, notes and force from it, then compares versionCode with the installed version code. The update is offered when the remote code is higher and the url starts with https. Nothing in that path looks at Build.VERSION.SDK_INT for compatibility. SDK_INT is consulted only to choose between getLongVersionCode and the int versionCode. So the server has no way to say that a build needs a newer platform, and the client has no way to refuse one.

The gap has two sides. A single-build reply cannot carry a platform requirement. A reply also cannot describe more than one build. Without both, a release that raises the minimum API level forces a bad choice. Either every older device is shown an install that will fail, or the server stops announcing the release to everyone. The fix that fits the file's job is for the client to pick the build. It should take the newest build whose requirement the device meets, and then run the existing newer-than-installed and https tests on that build alone.

I plan a small static selection step that takes the parsed root object and the device's API level and returns the JSON object to build UpdateInfo from, or null. When the root has no "builds" array, the root itself is the single build. It counts only if its optional "minSdk" is at most the device level, and a missing minSdk reads as 0. That keeps every reply the server sends today working unchanged. When a "builds" array is present, the step walks it and skips entries that are not objects, that need a higher API level, or whose url does not start with https. Among the rest, the highest versionCode wins.

Skipping non-https entries during selection matters. If an http entry could win, the final https test would reject it and the answer would be null, even when an older https entry would have qualified. I still leave the existing final condition in place. It keeps deciding on the url as UpdateInfo holds it, and it is the last word on newer-than-installed.

I considered putting the minSdk test next to the existing version comparison instead of adding a selection step. That cannot handle the list case, because by then only one object has been turned into an UpdateInfo. I also considered reading a minSdk into UpdateInfo. The constructor is defined elsewhere and its argument list should not change for this. Selecting the right JSON object first and then feeding that object into the unchanged constructor call keeps the construction, the sha256 lowercasing with Locale.ROOT and the force flag exactly as they are.

In invokeSuspend the null test changes. It used to ask whether jsonObject was null. It now asks whether the selected build is null, and selection only runs when jsonObject is non-null. Every field read in the UpdateInfo call moves from jsonObject to the selected build. The installed-version lookup, its fallback to 0 on failure, and the outer catch that turns any Throwable into null all stay as they are. I add a comment saying that a reply without a compatible build ends in null like a failed request. I also update the file header, which describes the flow step by step and would otherwise no longer be accurate. I extend the comment on the final condition to say that it applies to the chosen build, and I add the JSONArray import.

Example one: a single-object reply with versionCode 120, minSdk 30 and an https url, on a device at API 26 with version 110 installed. Today minSdk is ignored and 120 > 110, so the UpdateInfo is returned. With the new selection, 30 > 26 rejects the root, the selected build is null, and the result is null. The same reply on an API 34 device is selected, and 120 > 110 offers it exactly as before.

Example two: a reply with no top-level versionCode and a "builds" array holding {versionCode 120, minSdk 30, https url} and {versionCode 115, minSdk 21, https url}, on API 26 with 110 installed. Today the top-level optLong("versionCode") gives 0, so nothing is offered. In the new code the first entry is skipped for minSdk, the second is selected, and since 115 > 110 the caller receives an UpdateInfo for 115.

There are several edge cases. An empty "builds" array, or one where every entry is filtered out, yields null, and so does an array of non-objects. When "builds" is present, top-level fields are ignored entirely, so the server must not mix the two shapes and expect the root to count. On equal versionCodes the earlier entry wins because the comparison is strictly greater. A minSdk written as a numeric string is coerced by optInt. A non-numeric one falls back to 0, so that entry is treated as unrestricted. That is lenient, but it matches how a missing field already behaves. An entry whose versionCode is missing reads as 0 and cannot beat a real entry or the installed version.

Nothing outside this class needs to change. invoke and create keep their signatures, and the result type is still an UpdateInfo or null. The request URL, its ten-minute cache parameter and the User-Agent header stay the same, so the server side only has to start sending minSdk or a builds array when it wants them. A server that never does sees identical behaviour.

Tests should pin down a few cases. A flat reply without minSdk is offered exactly as before. A flat reply with minSdk above the device level gives null. A builds list picks the highest compatible versionCode while a higher incompatible one is present. An http entry with a higher code does not hide an older https one. An empty list gives null. The selected entry still has to beat the installed version, so a list whose best compatible build equals the installed code gives null.

@@ -1,9 +1,11 @@
 /*
  * Asks a fixed update server for a JSON description of the newest build and decides whether to
  * offer it. invoke runs invokeSuspend on a fresh copy from create. invokeSuspend fetches the JSON,
- * builds an UpdateInfo from its fields, reads the installed version code from the PackageManager
- * and returns the UpdateInfo only when the remote version is higher and its url is https;
- * otherwise it returns null.
+ * picks the build to consider (the top-level object itself, or, when it carries a "builds" array,
+ * the newest entry served over https whose "minSdk" this device meets), builds an UpdateInfo from
+ * that build's fields, reads the installed version code from the PackageManager and returns the
+ * UpdateInfo only when the remote version is higher and its url is https; otherwise it returns
+ * null. A build whose "minSdk" is above the device's API level is never offered.
  */
 package app.editor.form;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UpdateChecker extends Y2.i_2 implements Function2 {
@@ -68,12 +71,15 @@
                 throw t;
             }
             t1.x_2.closeFinally(response, null);
-            if (jsonObject == null) {
+            // Only a build this device can install is considered; a reply without a compatible
+            // build ends in null just like a failed request.
+            final JSONObject build = (jsonObject == null) ? null : selectBuild(jsonObject, Build.VERSION.SDK_INT);
+            if (build == null) {
                 outcome = null;
             } else {
                 // sha256 is lowercased with Locale.ROOT so it matches the lowercase hex digest
                 // ApkDownloader computes.
-                final UpdateInfo updateInfo = new UpdateInfo(jsonObject.optLong("versionCode"), n3.j_2.v(jsonObject, "versionName"), n3.j_2.v(jsonObject, "url"), n3.j_2.v(jsonObject, "sha256").toLowerCase(Locale.ROOT), n3.j_2.v(jsonObject, "notes"), jsonObject.optBoolean("force"));
+                final UpdateInfo updateInfo = new UpdateInfo(build.optLong("versionCode"), n3.j_2.v(build, "versionName"), n3.j_2.v(build, "url"), n3.j_2.v(build, "sha256").toLowerCase(Locale.ROOT), n3.j_2.v(build, "notes"), build.optBoolean("force"));
                 Object installedVersion;
                 try {
                     final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -86,7 +92,8 @@
                     installedVersion = t1.x_2.createFailure(t);
                 }
                 outcome = null;
-                // only newer versions served over https are offered
+                // only newer versions served over https are offered; for a "builds" reply this
+                // applies to the entry chosen above
                 if (updateInfo.versionCode > ((Number) ((installedVersion instanceof Result.Failure) ? ((Object) 0L) : installedVersion)).longValue() && StringsKt.startsWith(updateInfo.url, "https://", false)) {
                     outcome = updateInfo;
                 }
@@ -98,4 +105,30 @@
         // null.
         return (outcome instanceof Result.Failure) ? null : outcome;
     }
+
+    // Returns the JSON object describing the build to consider, or null when none fits. A reply
+    // without a "builds" array is a single build; it counts only if its optional "minSdk" (0 when
+    // absent) does not exceed sdkInt. With a "builds" array, entries that are not objects, need a
+    // higher API level or are not served over https are skipped, and the one with the highest
+    // versionCode wins; on a tie the earlier entry is kept.
+    private static JSONObject selectBuild(final JSONObject root, final int sdkInt) {
+        final JSONArray builds = root.optJSONArray("builds");
+        if (builds == null) {
+            return (root.optInt("minSdk", 0) <= sdkInt) ? root : null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < builds.length(); i++) {
+            final JSONObject candidate = builds.optJSONObject(i);
+            if (candidate == null || candidate.optInt("minSdk", 0) > sdkInt) {
+                continue;
+            }
+            if (!StringsKt.startsWith(candidate.optString("url", ""), "https://", false)) {
+                continue;
+            }
+            if (best == null || candidate.optLong("versionCode") > best.optLong("versionCode")) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
